The album screen stores its album id in a shared preference that the photo and video tabs read when they load, but it writes that value only after the superclass's onCreate has run. When the screen is rebuilt from saved state, the tabs are restored inside that call, before the write. They can then load whatever album id was stored last, for example from another album screen. Returning to a stopped album screen also never restores its id. Each album screen should always feed its own tabs the album from its intent, including after recreation and when it comes back to the foreground.

Today onCreate calls super.onCreate(savedInstanceState) first and only then commits the intent's "galleryId" under Constants.GALLERY_ID in the APP_PREF preferences. After that it inflates the layout and builds the pager. The comment there says commit() finishes before the pager creates fragments below. That holds on a fresh start. The file's header comment goes further and claims the id is stored "before any layout or fragment exists". That claim is wrong whenever savedInstanceState is not null.

The reason lies in how the support fragment machinery restores state. The superclass's onCreate restores the fragment manager's saved fragments and dispatches their create step inside that same call. Fragments saved with the previous instance of this screen therefore exist, and have been created, before the preference write runs. The pager adapter's getItem is not even consulted for them, because FragmentPagerAdapter finds them by tag. The photo and video fragments probably read GALLERY_ID when they set up their loads. If they do that early in their lifecycle, they see whatever value the key held before this screen's write.

The key is a single app-wide slot and not a per-screen value, so that earlier value can belong to a different album. Take two album screens stacked on each other: album A underneath and album B on top, which can happen, for instance, if the folder list launches twice. B's onCreate wrote B's id. If the process is killed and the user later backs into A, A is rebuilt from saved state. With the present lines, A's restored fragments are created while the preference still says B, and only afterwards does A write its own id. The same stacking shows a second gap even without process death. When B is closed, A goes through onRestart and onStart, but nothing writes A's id back, so any of A's fragments that reload on start read B's id.

The fix I want keeps the storage scheme as it is. The fragments read the preference and I am not changing them. A different key layout would also disturb saved data that other screens may rely on. What changes is when the write happens. I move the write into a small private helper, storeGalleryId, and call it before super.onCreate. The write needs only getIntent() and getSharedPreferences, and both already work at that point because the activity's base context and intent are attached before onCreate is called. I also override onRestart and call the helper there after super.onRestart(). onRestart runs before onStart, and fragments receive their start dispatch during onStart, so the value is back in place before they resume any loading.

I considered two other approaches. One is passing the id to each fragment through arguments in getItem. That does not fit here: the fragments do not read arguments, and restored fragments bypass getItem anyway. The other is writing in onResume. That is later than the fragments' start, so it would not help them. Doing the write once before super.onCreate covers both fresh starts and recreation. The pager's new fragments on a fresh start are made after setContentView and setAdapter, so they still find the value, just as the existing comment promises.

Behaviour that should not change does not change. The write still uses commit(), so it still completes synchronously. A missing "galleryId" extra still stores null, which removes the key. That now also happens on restart, which matches what a fresh start of such a screen already does. The toolbar, the tab titles "Photos" and "Videos", the getItem split and the home handling stay exactly as they are. The folder adapter keeps launching the screen with the same extras.

Both comments that describe the ordering need mending. The header comment has to say that the id goes in before the superclass is created, because that is where restored fragments appear, and again when the screen returns to the foreground. The class Javadoc should mention the rewrite on restart and why the shared key makes it necessary. The explanatory comment about commit() and the null extra moves from onCreate into the helper's Javadoc, and onCreate gets a short note on why the call precedes super.onCreate.

Tests should pin down two things. First, with GALLERY_ID preset to "B" and the activity recreated from a saved state whose intent carries "galleryId" set to "A", the value the restored photo and video fragments observe must be "A". Second, for a stopped screen with intent id "A", if the preference is overwritten with "B" and the activity is then restarted, the preference must read "A" by the time onStart has run. A fresh launch should still leave "A" in place before the pager's fragments are created. A launch without the extra should still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one album, named and identified by intent extras, as a toolbar with the name over two
- * pager tabs. The album id goes into shared preferences before any layout or fragment exists, so
- * the photo and video fragments find it when they start their loads. The toolbar's home arrow
- * closes the screen.
+ * pager tabs. The album id goes into shared preferences before the superclass is created, since
+ * that is where fragments saved with an earlier instance of the screen are restored, and again
+ * whenever the screen comes back to the foreground, so the photo and video fragments always find
+ * this screen's album when they start their loads. The toolbar's home arrow closes the screen.
  */
 package com.torretix.kummarayuvasena.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * One album: its photos and videos as two tabs. The album id is stored under GALLERY_ID, where
- * both fragments read it, before they load.
+ * both fragments read it, before they load. It is written again on restart because the key is
+ * shared by every album screen.
  */
 public class SingleGalleryActivity extends BaseActivity {
 
@@ -35,11 +37,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments saved with an earlier instance are restored and created inside
+        // super.onCreate, so the id has to be in place before that call and not only before the
+        // pager creates new fragments below.
+        storeGalleryId();
         super.onCreate(savedInstanceState);
-        // commit() returns only once the write is done, so the value is in place before the pager
-        // creates fragments below. A missing "galleryId" extra stores null, which removes the key.
-        getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
-                .putString(Constants.GALLERY_ID, getIntent().getStringExtra("galleryId")).commit();
         setContentView(R.layout.activity_single_gallery);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // GALLERY_ID is one key for every album screen, so another one opened on top of this may
+        // have replaced it. Write this screen's id back before the fragments start again.
+        storeGalleryId();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -84,4 +94,14 @@
         // screen.
         return true;
     }
+
+    /**
+     * Writes this screen's album id under GALLERY_ID. commit() returns only once the write is
+     * done, so the value is in place before any fragment reads it. A missing "galleryId" extra
+     * stores null, which removes the key.
+     */
+    private void storeGalleryId() {
+        getSharedPreferences(Constants.APP_PREF, Context.MODE_PRIVATE).edit()
+                .putString(Constants.GALLERY_ID, getIntent().getStringExtra("galleryId")).commit();
+    }
 }
